When a JDC challenge has been deleted but its link to a multiplayer leg is still stored, loading that leg returns an entry with no id, game or player. Nobody can use it, and it cannot be deleted either. If the challenge id is later given out again, the old link shows a foreign game. Loading a leg should return only links with a game and clear the dead ones from storage. A dead link read on its own should keep its id and date and be deletable. Saving a new game must not leave older links pointing at it.

A row in this table carries little of its own: a leg id, a challenge id, its key and a creation date. Everything a player would recognise, the game and the person who threw it, comes from the challenge that the row points to. Once that challenge is gone the row is worthless, because even the player is found through `higs.getSpielerId()`. I call such a row a dead link, and the present code has no real answer to it.

What happens today is visible in `getEntity`. It looks up the challenge, and if `higs` is null it returns the entity straight away, before `setId` and `setDate` have run. So what is still known about the row itself, its own key and date, is thrown away. `getAllForLegEntity` then sets the leg on this hollow object and adds it to the list like any other.

Take a leg with id 7 and two link rows: row 3 pointing to challenge 12, and row 4 pointing to challenge 13, which no longer exists. Today the list has two entries. The first is complete. The second has the leg, but a null game, no player, no date, and whatever id a fresh object starts with, which is 0 judging by the check for new links. Any code that walks the list and asks for the game probably fails on that second entry.

Deleting does not help. `delete` hands `entity.getGame()` to the challenge dao without looking at it, so for the hollow entry it passes null, which probably throws. Even if it did not, the inherited delete would receive an entity that does not know it is row 4, so the row would stay. `JdcChallengeMpLegDao` both loads links by leg and deletes links through this class, so one dead row can probably get in the way of removing a whole leg.

There is a second, quieter problem. SQLite gives a plain integer primary key the highest existing value plus one unless the table asks for `AUTOINCREMENT`. If the challenge table is declared without it, which is probably so but still has to be checked, deleting the newest challenge frees its id for the next one. Say challenge 13 is deleted, row 4 stays behind, and a new game for leg 8 is saved and gets id 13 again. Row 4 is suddenly alive, and leg 7 shows a game that belongs to leg 8. This is worse than an empty entry, because nothing looks broken.

That second case decides how I treat dead rows on loading. The mild option is to leave them out of the returned list and touch nothing. It would cure the null game, but the row would wait in the table for its challenge id to come round again, and deleting the leg would never reach it, since the caller only deletes what it was given. So the load also removes the dead rows. I do not like a read that writes, but there is nothing to recover from such a row, and the load is the moment at which this class learns that it is dead. With the new lines, leg 7 yields one entry, row 3, and row 4 is gone from the table.

The removal must not happen inside the loop. Deleting rows from a table while a cursor over the same table is still being walked invites trouble, because Android fills its cursor window lazily. I therefore collect the ids in `deadIds`, close the cursor in a `finally` block, and only then delete. The present method never closes its cursor at all, so this part is needed for the new order to mean anything. Iterating with `while (c.moveToNext())` from the initial position visits the same rows in the same order as the `moveToFirst` and `do` pair.

For the ids to be collected, `getEntity` has to set them before it looks for the challenge. Moving `setId` and `setDate` to the top does that, and it has a useful effect beyond the leg query: a dead link that is read singly now comes back with its key and date, only the game, player and leg missing. For a row whose challenge exists nothing differs, since the same four setters run with the same values. `delete` then needs to accept such an entity, so it removes the challenge only when there is one and goes on to the link row either way. For a living link the order, challenge first and then link, stays as it is.

The reuse case also needs an answer at the point of saving, because leg 7 may not be loaded between the deletion of challenge 13 and the arrival of the new one. In `add`, the challenge has just been stored and has just received `higId`, so no link in the table can rightly refer to that id yet. Any row that does is a leftover. I look those rows up and delete them before `super.add(object)` inserts the real link. In the example, row 4 disappears as the new game for leg 8 is saved, and leg 7 never sees it. The order matters: doing this after the insert would take the new link with it. If the challenge insert fails and returns -1, the same step clears only rows that point to -1, which are dead as well.

For the deletions I go through the inherited `super.delete` with an entity that carries just the id, instead of writing a second delete statement here. This keeps one path for removing a row. It rests on the inherited method using nothing but the id, which is probably true and worth a quick check. Going through this class's own `delete` would work too, but it would build a challenge dao for each row only to skip it. For the lookup in `add` I select only the key column; using `getEntity` there would load the new game and its player for nothing.

Another route would be a join against the challenge table, so that dead rows never leave the database. It would be a single query, but it ties this class to the other table's name and key, and both tables have a key column that would have to be told apart. The row-by-row lookup is already there and gives the same verdict, so I stay with it. One thing needs confirming: that `getById` answers null only when the row is truly absent, and not because of some filter, since a null now leads to a deletion.

One gap remains. A challenge that is saved directly, without a multiplayer link, can still take over a freed id before the old leg is loaded, and this class is not involved in that moment. Closing it would mean cleaning up links wherever challenges are deleted, which belongs in the challenge dao. What I do here narrows the window to that case.

Tests should start with leg 7 and rows 3 and 4 as above: the load returns only row 3 with its game and leg set, and a count on the table afterwards gives one row. A leg with only dead rows gives an empty list and leaves no rows. A dead link read singly has its id and date, and deleting it removes exactly that row. For saving, a leftover row pointing to the id that the next challenge receives must be gone after `add`, while the new link exists and its id is on the object. Finally, a leg with healthy links only must return the same entries in the same order and lose nothing.

@@ -4,6 +4,10 @@
  * Deleting removes the challenge before the link. Reading a link row loads its challenge and
  * builds the player from the player id stored on that challenge. Loading by leg attaches the given
  * leg to each result, because getEntity never reads the leg column.
+ *
+ * A link is dead once its challenge is gone: game and player cannot be restored from the row.
+ * Dead links are removed when their leg is loaded, and when a new challenge takes over the id
+ * they still point to.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -33,6 +37,9 @@
         // row needs the id returned here.
         long higId = dao.add(object.getGame());
         object.getGame().setId(higId);
+        // The challenge is new, so no link can rightly refer to it yet. Rows that do are left over
+        // from a deleted challenge whose id was given out again.
+        deleteLinkRows(getLinkIdsForChallenge(higId));
         long higsId = super.add(object);
         // The new link id is kept on the object, so later calls address this row.
         object.setId(higsId);
@@ -42,8 +49,11 @@
     @Override
     public int delete(JdcChallengeGameSpieler entity) {
         JdcChallengeDao dao = new JdcChallengeDao();
-        // The challenge row is deleted before the link row that refers to it.
-        dao.delete(entity.getGame());
+        // The challenge row is deleted before the link row that refers to it. A dead link has no
+        // challenge any more, so only its own row is deleted.
+        if (entity.getGame() != null) {
+            dao.delete(entity.getGame());
+        }
         return super.delete(entity);
     }
 
@@ -74,13 +84,16 @@
     @Override
     protected JdcChallengeGameSpieler getEntity(Cursor c) {
         JdcChallengeGameSpieler entity = new JdcChallengeGameSpieler();
-        // Ids are stored as INTEGER, read with getInt and widened to long.
+        // Ids are stored as INTEGER, read with getInt and widened to long. The row's own id and
+        // date are set first, so that a dead link can still be addressed and deleted.
+        entity.setId(c.getInt(c.getColumnIndex(KEY_ID)));
+        entity.setDate(getCreatedAtForCursor(c));
         long id = c.getInt(c.getColumnIndex(JDC_CHALLENGE_ID));
 
         JdcChallengeDao dao = new JdcChallengeDao();
         JdcChallenge higs = dao.getById(id);
-        // If the referenced challenge no longer exists, an empty entity comes back with no id,
-        // game, player or date, and getAllForLegEntity still adds it to its list.
+        // If the referenced challenge no longer exists, the link is dead and comes back without
+        // game and player.
         if (higs == null) {
             return entity;
         }
@@ -90,34 +103,77 @@
         // column.
         Spieler s1 = SpielerHelper.getSpielerById(higs.getSpielerId());
         entity.setGameSpieler(new GameSpieler(s1));
-        entity.setId(c.getInt(c.getColumnIndex(KEY_ID)));
-        entity.setDate(getCreatedAtForCursor(c));
 
         return entity;
     }
 
     /**
-     * Returns every link row whose leg id equals the given leg's id, each with that leg object set
-     * on it, or an empty list.
+     * Returns every link whose leg id equals the given leg's id and whose challenge still exists,
+     * each with that leg object set on it, or an empty list. Dead links of the leg are left out of
+     * the result and their rows are deleted.
      */
     public List<JdcChallengeGameSpieler> getAllForLegEntity(JdcChallengeMpLeg leg) {
         List<JdcChallengeGameSpieler> entities = Lists.newArrayList();
+        List<Long> deadIds = Lists.newArrayList();
         String select = "SELECT  * FROM " + getTableName() + " where " + LEG_ID + "=" + leg.getId();
 
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
 
         Cursor c = db.rawQuery(select, null);
 
-        // looping through all rows and adding to list
-        if (c.moveToFirst()) {
-            do {
+        try {
+            // looping through all rows and adding to list
+            while (c.moveToNext()) {
                 JdcChallengeGameSpieler entity = getEntity(c);
+                if (entity.getGame() == null) {
+                    deadIds.add(entity.getId());
+                    continue;
+                }
                 entity.setLeg(leg);
                 entities.add(entity);
-            } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
         }
 
+        // Rows are deleted only after the cursor over the same table is closed.
+        deleteLinkRows(deadIds);
+
         return entities;
+    }
+
+    /**
+     * Returns the ids of all link rows that refer to the given challenge id, or an empty list.
+     */
+    private List<Long> getLinkIdsForChallenge(long challengeId) {
+        List<Long> ids = Lists.newArrayList();
+        String select = "SELECT " + KEY_ID + " FROM " + getTableName() + " where "
+                + JDC_CHALLENGE_ID + "=" + challengeId;
+
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+
+        Cursor c = db.rawQuery(select, null);
+
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+
+        return ids;
+    }
+
+    /**
+     * Deletes the link rows with the given ids and leaves the challenge table alone.
+     */
+    private void deleteLinkRows(List<Long> ids) {
+        for (long id : ids) {
+            JdcChallengeGameSpieler link = new JdcChallengeGameSpieler();
+            link.setId(id);
+            super.delete(link);
+        }
     }
 
     @Override
